When identity verification fails for any reason other than an expired token, the app does nothing. A rejected code, a server error or a dropped connection produces no success and no error, so the user has no idea whether the submission went through. Every auth failure should give the user visible feedback. A 401 should keep its current token handling.

In `auth`, the observer's `onFail` only checks `code == 401` and then calls `view.tokenNotValid()`. Every other code falls through the `if` and nothing happens. `onError` has an empty body. So a wrong verification code, a 500 from the server or a network exception all end the request with no callback at all. The existing comment admits this: the view receives neither `authSucc` nor a failure callback. `getCode` does not have this gap, because both of its failure paths call `view.sendCodeFail()`.

The cleanest fix would be a dedicated failure method on the view. That would mean extending the view interface and every implementation, and `AuthActivity` is at least one of them. The view methods this presenter already calls are `authSucc`, `tokenNotValid`, `sendCodeSucc` and `sendCodeFail`. Reusing `sendCodeFail` would misreport an auth failure as a failure to send the code, so it is wrong. Instead I will keep the reporting inside the presenter with a short `Toast` on the application context from `MyApplication.getContextObject()`, which the file already uses to read the uid. Using the application context also means the anonymous observer does not have to capture the `mContext` parameter, which could need a `final` modifier on older Java levels. A small private helper keeps the toast call in one place for both failure paths.

The 401 branch stays exactly as it is. It still calls `tokenNotValid` and shows no toast, so the activity's token handling is unchanged. Only the `else` case and `onError` gain behaviour. The message for `onFail` includes the numeric code so different failures can be told apart. The `onError` message is generic, because a `ResponeThrowable` probably covers more than network problems and I do not want to claim a cause I cannot know. `OnSuccess` and `OnCompleted` are untouched. The request, its parts and the uid handling stay the same, so nothing the server sees changes. The javadoc on `getCode` says auth "reacts only to 401", which stops being true, so it needs rewording. The comment inside `onFail` also needs rewriting. The new code needs an import of `android.widget.Toast`.

Two examples. A submission answered with code 500 today calls `onFail(500)`, the condition is false, and the screen stays as it was. With the new lines the same call shows "Verification failed (code 500), please try again." A 401 today calls `view.tokenNotValid()`. With the new lines it still does exactly that and shows no toast. A connection failure that reaches `onError` goes from silence to "Verification failed, please try again."

A test should pin down three things. For 401, `tokenNotValid` is called and no toast appears. For any other code, the toast is shown and neither view callback fires. For `onError`, the generic message appears.

@@ -8,6 +8,7 @@
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.base.MyApplication;
@@ -31,7 +32,8 @@
 
     /**
      * The fixed second argument "3" is passed to sendCode unchanged. Both onFail and onError call
-     * sendCodeFail, so every failure reaches the view, unlike auth, which reacts only to 401.
+     * sendCodeFail, so every failure reaches the view, unlike auth, which passes only a 401 to the
+     * view and reports every other failure to the user with a short message.
      */
     public void getCode(Context mContext, String phone) {
         RetrofitManager.getSingleton().Apiservice()
@@ -91,10 +93,12 @@
 
                     @Override
                     public void onFail(int code) {
-                        // Only a 401 is passed on. For any other code the view receives neither
-                        // authSucc nor a failure callback.
+                        // A 401 goes to the view as an invalid token. Any other code is reported
+                        // to the user so the submission never fails silently.
                         if ((code == 401)){
                             view.tokenNotValid();
+                        } else {
+                            showAuthFailure("Verification failed (code " + code + "), please try again.");
                         }
                     }
 
@@ -105,9 +109,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        showAuthFailure("Verification failed, please try again.");
                     }
                 });
+    }
+
+    private void showAuthFailure(String message) {
+        // The application context keeps the observer from holding on to the caller's context.
+        Toast.makeText(MyApplication.getContextObject(), message, Toast.LENGTH_SHORT).show();
     }
 
     private RequestBody convertToRequestBody(String param) {
